The PostgreSQL round-trip test only reads back agents and pipelines from the same process that wrote them. That shows the routes work on PostgreSQL, but not that the data lasts there. The admin user, the agent and the deployed pipeline should still be present after the server is stopped with SIGTERM and booted again on the same database. On H2, answered writes are checked only by reading the files. They should also be served again over HTTP by a restarted server. A restarted server that cannot read its own stores should make these tests fail.

Today the file has two kinds of durability check. The first test stops the server with SIGTERM and counts rows straight from the H2 files through `rows`. The backup test stops the server and boots a second process on the same data directory. It does that with three calls in a row: `sigterm(server)`, `start(dataDir, Map.of())` and `login(false)`. The PostgreSQL test `onPostgresUsersAgentsAndPipelinesRoundTrip` never stops its server. It starts one process against a fresh database, registers, writes an agent, deploys the `alert-noise-reducer` template and reads both back from that same process. The name promises users, agents and pipelines on PostgreSQL, but nothing there shows they survive a process ending. An in-memory cache in front of the stores would pass that test even if nothing reached the database.

The H2 side has a quieter gap. `answeredWritesAreInTheFilesAfterSigterm` proves the rows are in `pulse-mcp-installs` and `pulse-agents`. It does not prove that a new server reads them back through `/api/pulse/mcp/plugins/http` and `/api/pulse/agents`. Rows can exist in a file that the next start ignores, overwrites or fails to load into whatever backs the routes. From a user's point of view, data lasts only if the restarted server serves it.

The stop-and-boot sequence will be needed in three tests, so I want it in one place. I'll add a private `restart(Process p, Path dataDir, Map<String, String> env)` beside `sigterm`. It calls `sigterm(p)`, so the exit code 143 is still asserted. It then calls `start(dataDir, env)` and `login(false)`, and returns the new process. Because it goes through `start`, the new process lands in `servers` and the after-each step cleans it up. `start` also picks a fresh port and overwrites `port`, and `login` overwrites `token`, as the header comment already says. The env map is a parameter because the PostgreSQL test must pass the same `PULSE_DB_URL` on the second boot. Without it, the second process would fall back to H2 in the data directory and the test would prove nothing about PostgreSQL.

I considered a second test method for the PostgreSQL restart, but it would need a second database and would repeat the same writes. Extending the existing method is closer to what its name already claims. `login(false)` after the restart also covers the "users" part of the name: the second process never registers, so a 200 from `/api/auth/login` means the admin account came back from the database. To make that work, the method keeps its data directory in a local instead of creating it inline inside the `start` call. It also builds the env map once, because `newPostgresDatabase()` creates a new database on every call and must be called only once. It keeps the `Process` returned by `start` for the restart. The existing assertions before the restart stay. After the restart, the same two assertions run again against the new process.

For example, the test writes agent `pg-agent` and gets some pipeline id X from the deploy answer. Today it checks that `agentNames()` contains `pg-agent` and that the pipelines listing contains X, both on the first port. After the change, those checks still run. Then the process exits with 143, a new one starts on a new port with the same `PULSE_DB_URL`, and login succeeds without registering. Both checks then run again on the new port. If the pipeline store kept X only in memory, the second listing would lack X and the test would fail.

The new H2 test, `answeredWritesAreServedAgainAfterRestart`, uses its own temporary directory. It installs the `http` plugin and creates `restart-agent`, then calls `restart` with an empty env. On the new process it asserts that `/api/pulse/mcp/plugins/http` reports `persisted` as true and that `agentNames()` contains `restart-agent`. I keep it separate from the first test. That one's job is the shutdown-hook order and the files as they are right after exit, and booting a server on the same directory before counting rows would muddy that.

The backup test switches to the helper, and what it checks stays the same. It still stops with a checked 143, boots on the same directory, signs in without registering, and then asserts `before-backup` is present, `after-backup` is absent and no restore is pending. The comment about booting again without registering stays above the call, because it is still true of what `restart` does.

There are a few edge cases. Login after a restart sends the old bearer token along with the credentials, because `token` is still set. The backup test already does exactly this, so the auth route probably ignores the header on login. `restart` asserts inside `sigterm` before starting anything. A process that does not exit on the signal therefore fails the test there instead of leaving two servers on one directory. If PostgreSQL is unreachable, `newPostgresDatabase()` skips the test before anything is started, just as now, because it is still evaluated before `start`.

The class javadoc currently says answered writes last and the stores run on PostgreSQL, without mentioning restarts. I'll extend it: answered writes are checked both in the files and as served after a restart, and the PostgreSQL stores are checked across a restart. The header comment above the package line still holds. It already describes tests that boot again on the same directory, and `start` and `login` still overwrite `port` and `token`.

These tests should pin down three things. A restarted server on the same directory serves the plugin and agent it acknowledged before SIGTERM. On PostgreSQL, the admin user, the agent and the pipeline all come back in a second process. The exit code on every stop through `sigterm` is 143.

@@ -40,8 +40,9 @@
 
 /**
  * Data that must last, through the server as the launcher starts it in its own process and a
- * SIGTERM stops it: answered writes, a restore staged for the next start, and the stores on
- * PostgreSQL (skipped when PostgreSQL is not reachable).
+ * SIGTERM stops it: answered writes, both in the files and as served again after a restart, a
+ * restore staged for the next start, and the stores on PostgreSQL across a restart (skipped when
+ * PostgreSQL is not reachable).
  */
 class DataLastsRoutesTest {
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Stops the process with SIGTERM, boots a new one on the same data directory with the same
+     * environment and signs in without registering. The new process gets a new port and is added
+     * to the servers list like any other.
+     */
+    private Process restart(Process p, Path dataDir, Map<String, String> env) throws Exception {
+        sigterm(p);
+        Process next = start(dataDir, env);
+        login(false);
+        return next;
+    }
+
+    /**
      * Register is asserted only on a first start; a restarted server on the same data directory
      * already has the admin.
      */
@@ -179,6 +192,20 @@
     }
 
     @Test
+    void answeredWritesAreServedAgainAfterRestart() throws Exception {
+        Path dataDir = Files.createTempDirectory("pulse-restart");
+        Process server = start(dataDir, Map.of());
+        login(true);
+        ok("POST", "/api/pulse/mcp/plugins", "{\"pluginId\":\"http\"}");
+        ok("POST", "/api/pulse/agents", "{\"name\":\"restart-agent\",\"topic\":\"t1\"}");
+        // The second process only has what the first one left in the data directory, so the
+        // plugin and the agent must come back through the same routes that answered the writes.
+        restart(server, dataDir, Map.of());
+        assertTrue(ok("GET", "/api/pulse/mcp/plugins/http", null).path("persisted").asBoolean());
+        assertTrue(agentNames().contains("restart-agent"));
+    }
+
+    @Test
     void uploadedBackupOfEveryDatabaseIsRestoredAtTheNextStart() throws Exception {
         Path dataDir = Files.createTempDirectory("pulse-restore");
         Process server = start(dataDir, Map.of());
@@ -197,11 +224,9 @@
         // The upload only stages the restore and answers 202; the restore is applied at the next
         // start.
         assertEquals(202, send("POST", "/api/pulse/backups/restore/upload", zip.body(), "application/zip").statusCode());
-        sigterm(server);
 
         // Boots again on the same data directory, signing in without registering.
-        start(dataDir, Map.of());
-        login(false);
+        restart(server, dataDir, Map.of());
         assertTrue(agentNames().contains("before-backup"));
         assertFalse(agentNames().contains("after-backup"));
         // Once the restore has been applied, no restore is left pending.
@@ -210,11 +235,19 @@
 
     @Test
     void onPostgresUsersAgentsAndPipelinesRoundTrip() throws Exception {
-        // PULSE_DB_URL points the server's stores at the newly created database.
-        start(Files.createTempDirectory("pulse-pg"), Map.of("PULSE_DB_URL", newPostgresDatabase()));
+        Path dataDir = Files.createTempDirectory("pulse-pg");
+        // PULSE_DB_URL points the server's stores at the newly created database. The same map is
+        // passed again at the restart so the second process reads the same database.
+        Map<String, String> env = Map.of("PULSE_DB_URL", newPostgresDatabase());
+        Process server = start(dataDir, env);
         login(true);
         ok("POST", "/api/pulse/agents", "{\"name\":\"pg-agent\",\"topic\":\"t1\"}");
         String pipelineId = ok("POST", "/api/pulse/templates/alert-noise-reducer/deploy", "{}").path("pipelineId").asText();
+        assertTrue(agentNames().contains("pg-agent"));
+        assertTrue(ok("GET", "/api/pulse/pipelines", null).toString().contains(pipelineId));
+        // After SIGTERM a new process on the same database signs in without registering, which
+        // shows the admin user lasted, and must still list the agent and the pipeline.
+        restart(server, dataDir, env);
         assertTrue(agentNames().contains("pg-agent"));
         assertTrue(ok("GET", "/api/pulse/pipelines", null).toString().contains(pipelineId));
     }
